The pop-up menu always opens below the tapped view. For rows near the bottom of the screen, such as the last posts in the list or a status label, the longer menus can run past the screen edge. The options at the end, like delete, may then be cut off or unreachable. When there is not enough room below, the menu should open above the view instead.

Today `show` hands the anchor straight to `popupWindow.showAsDropDown(anchor)` and nothing else. The window is built with WRAP_CONTENT for both sizes, and the class never measures `track`. So when the popup is placed, nothing here knows how tall the menu will be. Any flip above the anchor is left to the platform, and that has probably varied across versions, especially for WRAP_CONTENT content. The future-post menu has four vertical items with 12dp padding on every side, so it is fairly tall. The post list is presumably a scrolling list, so tapping one of its last visible rows easily leaves less room below than the menu needs.

The fix is to decide the placement in `show`. I first measure `track` with UNSPECIFIED specs to get its natural height. Then I read the anchor's position with `getLocationOnScreen` and compare the space below the anchor's bottom edge with the space above its top. The screen height comes from the display metrics, which the file already uses in `dp`. If the menu does not fit below and there is more room above, it is shown with `showAtLocation(anchor, Gravity.NO_GRAVITY, x, Math.max(0, anchorTop - menuHeight))`. Otherwise the current `showAsDropDown(anchor)` call stays exactly as it is. That keeps the common case unchanged for all three menu types.

I considered passing a negative y offset to `showAsDropDown` instead. But that still goes through the drop-down fitting logic, which may shift or clip the window again on its own terms. Absolute screen coordinates through `showAtLocation` say exactly what is meant. `Gravity` is already imported, so no new dependency comes in.

Edge cases: if neither side has room, the menu still drops down unless there is more room above than below, since "more room above" is required before flipping. A menu that is taller than the anchor's top offset never gets a negative y, because `Math.max(0, ...)` clamps y at 0. The horizontal orientation measures the same way and is simply short, so it almost never flips. Measuring `track` before the window is shown is harmless, because the window measures its content again when it lays out. The dismiss and item listeners are untouched, so tapping an item still reports (pos, actionId) and then closes the menu. The class comment says the menu is "shown under a view", which stops being always true, so it needs a mention of the flip.

As an example, take a screen 1920 pixels high, an anchor whose top is at 1700 and whose height is 100, and a measured menu height of 600. The space below is 1920 − 1800 = 120 and the space above is 1700. Today the code asks for a drop-down at y = 1800, and the lower part of the menu probably falls off-screen. With the new logic, 600 > 120 and 1700 > 120, so the menu is placed at y = 1700 − 600 = 1100 and ends right at the anchor's top. For an anchor at top 200, the space below is 1620, so it drops down as before. A test should pin down both branches by using an anchor near the bottom and one near the top.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * A pop-up menu shown under a view: its items in the order added, each with its icon and label.
+ * A pop-up menu shown under a view (or above it when there is not enough room below and more
+ * room above): its items in the order added, each with its icon and label.
  * Tapping an item tells the item listener (position, action id) and closes the menu; closing it
  * in any way tells the dismiss listener.
  */
@@ -101,7 +102,26 @@
     }
 
     public void show(View anchor) {
-        popupWindow.showAsDropDown(anchor);
+        // Measure the menu so we know whether it fits below the anchor.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        track.measure(unspecified, unspecified);
+        int menuHeight = track.getMeasuredHeight();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int spaceBelow = screenHeight - anchorBottom;
+        int spaceAbove = anchorTop;
+
+        if (menuHeight > spaceBelow && spaceAbove > spaceBelow) {
+            // Not enough room below: open the menu so it ends at the anchor's top edge.
+            int y = Math.max(0, anchorTop - menuHeight);
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], y);
+        } else {
+            popupWindow.showAsDropDown(anchor);
+        }
     }
 
     private int dp(int value) {
